When this screen is recreated, for example after rotation, it forgets where the user was. A conversation already started is lost, so the next message starts a second conversation. The chosen recipients are gone, yet the delegate rows still look selected, and the compose page flips back to the picker. An open search also collapses. A query put back into the search field can reach the list filter before the list exists. After recreation the user should be on the same page, with the same recipients and conversation, the messages shown and the delegate list filtered and scrolled as before.

The activity keeps its state in plain fields: conversationId, selectedDelegates, the flipper page and the visibility of the search wrapper. When the system recreates the activity, the new instance starts with the field defaults. conversationId is -1, selectedDelegates is empty, and the layout is inflated fresh, so the flipper shows its first page (the delegate picker). Nothing writes these values to the instance state, so nothing brings them back.

The loss is more than cosmetic. With conversationId back at -1, onSendButtonListener takes the branch that calls APIManager.conversation with the recipients, not postMessage with the existing id, so the user's next message opens a new conversation. Polling in refreshMessage skips the fetch while conversationId is -1, so the messages of the real conversation never show up again. onDestroy of the old instance deletes currentConversationId from settings, and onResume of the new instance only sets it again when conversationId is not -1, so the marker also stays gone.

The recipients drift the same way. The delegate objects are shared with the application, and the old instance never reached onHeaderBackButtonListener, so their selected flags are probably still true while the new selectedDelegates is empty. The rows probably still draw as selected. Tapping one of them then finds the id missing from selectedDelegates and adds it, and the five-recipient cap counts from zero, not from what the rows show.

There is also a crash path. The search EditText has an id, so the framework restores its text after onCreate and before onResume. That setText reaches the TextWatcher, and its onTextChanged calls delegateAdapter.getFilter() while delegateAdapter is still null, because onResume creates the adapter. At least for a non-empty query this throws.

I want a recreated activity to carry on where the user was. I override onSaveInstanceState to store the conversation id, a copy of the selected ids as an Integer list, the flipper's displayed child, whether the search wrapper is visible, and the first visible row of the delegate list with the top offset of that row. In onCreate, only inside the branch where the framework is initialised and only when savedInstanceState is not null, a restoreState helper reads these values back. It fills selectedDelegates, realigns the shared selected flags, reopens the search wrapper if it was open, and returns the flipper to the saved page.

To realign the flags I write a small helper that sets every delegate's selected to whether its id is in selectedDelegates. I call it only on restore. On a fresh start the code does not touch the flags today, and making it clear them would be a separate behaviour change the task does not ask for. When the process has died, the shared objects come back unselected, so the helper has to set flags as well as clear them. That is why it assigns the flag directly and does not only reset.

The compose page needs its recipient labels when it reopens. Those labels are built inline in the Runnable inside onWriteMessageButtonListener, so I move that building code unchanged into its own method, addRecipientLabels, and the Runnable calls it right after flpNewMessage.showNext(). The padding rounding, the PX text size, the tag holding the id as a decimal string and the click listener all stay as they are, and restoreState calls the same method after setDisplayedChild. The freshly inflated recipient layout holds no labels from before, so building them once on restore gives no duplicates. onWriteMessageButtonListener keeps its behaviour: with an empty selection it still shows the "Please select at least one recipient" dialog and does not flip. The tests that call it with null after setup therefore get what they get today.

For the watcher I skip the filter call while delegateAdapter is null. Simply dropping the early change would lose the query, so onResume applies the text still in searchView to the new adapter right after creating it, when that text is non-empty. The restored list position is applied in the same block with setSelectionFromTop and then reset to -1, so a later resume does not jump back. That block only runs while lstDelegates is null, which is once per instance anyway.

I considered simply locking the configuration so the activity is never recreated. That would only hide rotation and would not cover the case where the process is killed in the background. The conversation id and the selection are small plain values that fit a Bundle well, so saving them is the direct fix. I do not persist the search query or the draft message myself, because both EditTexts have ids and the framework already restores their text.

onResume now also calls showMessages right after it loads the stored conversation for a known id. Without this, a recreated screen would show an empty message list until the first poll reply arrives, which takes at least conversationRefreshInterval. showMessages already does nothing when item is null, and it posts its list work through runOnUiThread. The same immediate display also happens on an ordinary return from the background, which only brings the existing stored messages up sooner.

Here is an example. The user picks delegates 12 and 40, taps write, sends, and the server answers with conversationId 87. The user then rotates. Today the new instance has conversationId -1, selectedDelegates is empty, the picker page shows with 12 and 40 probably still drawn as selected, and writing again starts a new conversation. With the change, onSaveInstanceState stores 87, the list [12, 40] and page 1. onCreate restores them, flips to the compose page and rebuilds the two labels. onResume then loads conversation 87, sets currentConversationId again after the old onDestroy removed it, shows the stored messages and restarts polling from the item's latest high id.

In a second example the search is open with the query "ma" and the list is scrolled to row 30 at offset -12. Today the restored text reaches the watcher while delegateAdapter is null. With the change the watcher skips it, the wrapper is visible again, and onResume filters by "ma" and calls setSelectionFromTop(30, -12). Because the filter publishes its results asynchronously, the scroll restore is a best effort: it lands on the same row when the filtered list has the same shape as at save time.

There are edge cases. If the user removed every recipient label on the compose page before rotating, the saved list is empty and the saved page is 1. The page reopens with no labels, exactly as it looked. If a send is in flight during recreation, the spinner state is not restored, and the button shows as in the fresh layout. The reply reaches whichever instance APIManager.delegate points to, and the restored conversation id still routes later sends correctly. onSaveInstanceState guards every view it reads, because when the framework is not initialised the activity finishes without finding them. I declare it public so it compiles whether or not the base activity widened it.

A test should build the activity with a saved Bundle holding a conversation id, two ids and page 1. It should check that selectedDelegates holds those ids in order, that the matching shared delegates have selected set and the others do not, and that the flipper shows child 1 with two labels. A second case should put text into the search field before resume and check that no exception occurs and the adapter ends up filtered.

@@ -6,7 +6,9 @@
  * reply by caller id: a started conversation or a posted message leads to a fetch of new messages,
  * and that fetch's reply merges, saves and displays them before the poll is scheduled again. The
  * selected ids, conversationId, the loaded item and the isRefreshing and isPaused flags are shared
- * by all these handlers.
+ * by all these handlers. The conversation id, the chosen recipients, the visible page, the search
+ * field and the delegate list position are saved with the instance state, so a recreated screen
+ * (after rotation, for example) carries on with the same conversation and selection.
  */
 package com.brimelor.android;
 
@@ -75,7 +77,8 @@
 	private static final int MAX_MESSAGE_LENGTH = 500;
 	/**
 	 * -1 means no conversation exists yet: sending then starts a new one, and polling skips the
-	 * fetch until processFinish stores the id the server returns.
+	 * fetch until processFinish stores the id the server returns. The id is saved with the
+	 * instance state, so a recreated activity keeps posting into the same conversation.
 	 */
 	int conversationId = -1;
 	/**
@@ -97,13 +100,31 @@
 
 	/**
 	 * Ids of the chosen recipients, in the order they were picked. Size is capped at 5 by the
-	 * delegate list listener.
+	 * delegate list listener. The list is saved with the instance state and restored in onCreate.
 	 */
 	private ArrayList<Integer> selectedDelegates = new ArrayList<Integer>();
 
 	private EditText searchView;
 	private LinearLayout searchViewWrapper;
 	private RelativeLayout searchButton;
+
+	/**
+	 * Keys of the values kept in the instance state across recreation.
+	 */
+	private static final String STATE_CONVERSATION_ID = "conversationId";
+	private static final String STATE_SELECTED_DELEGATES = "selectedDelegates";
+	private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_LIST_POSITION = "delegateListPosition";
+	private static final String STATE_LIST_OFFSET = "delegateListOffset";
+
+	/**
+	 * First visible delegate row and its top offset read back from the instance state. The list
+	 * only gets its adapter in onResume, so the position waits here until then. -1 means there is
+	 * nothing to restore.
+	 */
+	private int restoredListPosition = -1;
+	private int restoredListOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +151,13 @@
 			searchView.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence cs, int start, int before, int count) {
-					// When user changed the Text
-					delegateAdapter.getFilter().filter(cs);
+					// When user changed the Text. A saved query is put back into the field before
+					// onResume creates the adapter, so changes that arrive earlier are skipped
+					// here and onResume applies the query once the list exists.
+					if (delegateAdapter != null)
+					{
+						delegateAdapter.getFilter().filter(cs);
+					}
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -185,6 +211,12 @@
 				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
 
+			// A recreated activity picks up the conversation, recipients and page it had.
+			if (savedInstanceState != null)
+			{
+				restoreState(savedInstanceState);
+			}
+
 
 		}
 		else
@@ -194,6 +226,122 @@
 		}
 	}
 	
+	/**
+	 * Stores what the user has done on this screen so that a recreated activity can continue:
+	 * the conversation id, the selected ids in order, the flipper page, whether search is open
+	 * and where the delegate list was scrolled. The EditTexts keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONVERSATION_ID, conversationId);
+		outState.putIntegerArrayList(STATE_SELECTED_DELEGATES, new ArrayList<Integer>(selectedDelegates));
+		if (flpNewMessage != null)
+		{
+			outState.putInt(STATE_DISPLAYED_PAGE, flpNewMessage.getDisplayedChild());
+		}
+		if (searchViewWrapper != null)
+		{
+			outState.putBoolean(STATE_SEARCH_OPEN, searchViewWrapper.getVisibility() == View.VISIBLE);
+		}
+		if (lstDelegates != null)
+		{
+			outState.putInt(STATE_LIST_POSITION, lstDelegates.getFirstVisiblePosition());
+			View firstRow = lstDelegates.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The list position is only remembered here and
+	 * applied in onResume, once the delegate list has its adapter. The conversation itself is
+	 * loaded by onResume from the restored id.
+	 */
+	private void restoreState(Bundle state)
+	{
+		conversationId = state.getInt(STATE_CONVERSATION_ID, -1);
+
+		ArrayList<Integer> savedDelegates = state.getIntegerArrayList(STATE_SELECTED_DELEGATES);
+		selectedDelegates.clear();
+		if (savedDelegates != null)
+		{
+			selectedDelegates.addAll(savedDelegates);
+		}
+		syncDelegateSelection();
+
+		restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoredListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+
+		if (state.getBoolean(STATE_SEARCH_OPEN, false))
+		{
+			searchButton.setVisibility(View.INVISIBLE);
+			searchViewWrapper.setVisibility(View.VISIBLE);
+		}
+
+		int displayedPage = state.getInt(STATE_DISPLAYED_PAGE, 0);
+		if (displayedPage > 0)
+		{
+			flpNewMessage = (ViewFlipper) findViewById(R.id.flpNewMessage);
+			flpNewMessage.setDisplayedChild(displayedPage);
+			addRecipientLabels();
+		}
+	}
+
+	/**
+	 * The delegate objects are shared with the application, so their selected flags may still
+	 * hold the old instance's choice or, after the process was restarted, none at all. This sets
+	 * each flag to whether its id is in selectedDelegates.
+	 */
+	private void syncDelegateSelection()
+	{
+		for (DelegatesItem delegate : rdeApp.delegates)
+		{
+			delegate.selected = selectedDelegates.contains(delegate.id);
+		}
+	}
+
+	/**
+	 * Adds one tappable label per selected delegate to the recipient row of the compose page.
+	 * Used when the user moves on to compose, and when a recreated activity reopens that page.
+	 */
+	private void addRecipientLabels()
+	{
+		PredicateLayout lytReceipientList = (PredicateLayout) findViewById(R.id.lytReceipientList);
+		TextView[] receipientList = new TextView[selectedDelegates.size()];
+		// getDimension gives pixels, already scaled by display density. Adding 0.5
+		// before the int cast rounds to the nearest pixel instead of truncating, e.g.
+		// 3dp × 1.5 + 0.5 = 5.0, which becomes 5.
+		float paddingInPx = getResources().getDimension(R.dimen.message_row_new_count_padding);
+		int padding = (int) (paddingInPx + 0.5f);
+		for (int i = 0; i < receipientList.length; i++)
+		{
+			receipientList[i] = new TextView(RadiodaysNewMessageDelegateActivity.this);
+			// A delegate whose name lookup returns null gets no label, but its id
+			// stays selected and is still sent.
+			if (rdeApp.getDelegateNameById(selectedDelegates.get(i)) != null)
+			{
+				receipientList[i].setText(rdeApp.getDelegateNameById(selectedDelegates.get(i)));
+				receipientList[i].setTag("" + selectedDelegates.get(i));
+				receipientList[i].setOnClickListener(OnSelectedDelegateNameClickListener);
+				LayoutParams params = new LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT
+				);
+				params.setMargins(padding, padding, padding, padding);
+				receipientList[i].setLayoutParams(params);
+				receipientList[i].setPadding(padding, padding, padding, padding);
+				receipientList[i].setBackgroundColor(getResources().getColor(R.color.message_recipient_text_background));
+				receipientList[i].setTextColor(getResources().getColor(R.color.message_recipient_text));
+				receipientList[i].setMaxLines(1);
+				// getDimension already returns scaled pixels, so the size is given in
+				// PX units to avoid scaling it twice.
+				receipientList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.new_message_receipient_text_size));
+				lytReceipientList.addView(receipientList[i]);
+			}
+		}
+	}
+
 	/**
 	 * Closes search: clearing the text resets the filter, the wrapper hides and the search button
 	 * returns. Dropping focus makes the focus listener hide the keyboard.
@@ -269,10 +417,12 @@
 		if (conversationId != -1)
 		{
 			// Reloads the stored conversation and records it as current in settings, which
-			// onDestroy removes again.
+			// onDestroy removes again. The stored messages are shown at once, so a recreated
+			// screen does not stay empty until the first poll answers.
 			item = rdeApp.loadConversation(this, conversationId);
 			app.settings.set("currentConversationId", conversationId);
 			app.settings.save();
+			showMessages();
 		}
 
 		// Reassigned on every resume as well as in onCreate, so API replies reach this activity
@@ -295,6 +445,19 @@
 					);
 			lstDelegates.setAdapter(delegateAdapter);
 			lstDelegates.setOnItemClickListener(onDelegateListListener);
+
+			// A search query put back after recreation reached the watcher before the adapter
+			// existed, so it is applied now.
+			if (searchView != null && searchView.getText().length() > 0)
+			{
+				delegateAdapter.getFilter().filter(searchView.getText());
+			}
+			// Returns the list to the row that was at the top when the state was saved.
+			if (restoredListPosition >= 0)
+			{
+				lstDelegates.setSelectionFromTop(restoredListPosition, restoredListOffset);
+				restoredListPosition = -1;
+			}
 
 			// Setup A-Z shortcut list
 			ArrayList<String> sortOrder = new ArrayList<String>();
@@ -568,41 +731,7 @@
 					}
 					// Moves the ViewFlipper from the delegate picker to the compose page.
 					flpNewMessage.showNext();
-
-					PredicateLayout lytReceipientList = (PredicateLayout) findViewById(R.id.lytReceipientList);
-					TextView[] receipientList = new TextView[selectedDelegates.size()];
-					// getDimension gives pixels, already scaled by display density. Adding 0.5
-					// before the int cast rounds to the nearest pixel instead of truncating, e.g.
-					// 3dp × 1.5 + 0.5 = 5.0, which becomes 5.
-					float paddingInPx = getResources().getDimension(R.dimen.message_row_new_count_padding);
-					int padding = (int) (paddingInPx + 0.5f);
-					for (int i = 0; i < receipientList.length; i++) 
-					{
-						receipientList[i] = new TextView(RadiodaysNewMessageDelegateActivity.this);
-						// A delegate whose name lookup returns null gets no label, but its id
-						// stays selected and is still sent.
-						if (rdeApp.getDelegateNameById(selectedDelegates.get(i)) != null)
-						{
-							receipientList[i].setText(rdeApp.getDelegateNameById(selectedDelegates.get(i)));
-							receipientList[i].setTag("" + selectedDelegates.get(i));
-							receipientList[i].setOnClickListener(OnSelectedDelegateNameClickListener);
-							LayoutParams params = new LayoutParams(
-									LayoutParams.WRAP_CONTENT, 
-									LayoutParams.WRAP_CONTENT 
-					        );
-							params.setMargins(padding, padding, padding, padding);
-							receipientList[i].setLayoutParams(params);
-							receipientList[i].setPadding(padding, padding, padding, padding);
-							receipientList[i].setBackgroundColor(getResources().getColor(R.color.message_recipient_text_background));
-							receipientList[i].setTextColor(getResources().getColor(R.color.message_recipient_text));
-							receipientList[i].setMaxLines(1);
-							// getDimension already returns scaled pixels, so the size is given in
-							// PX units to avoid scaling it twice.
-							receipientList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.new_message_receipient_text_size));
-							lytReceipientList.addView(receipientList[i]);
-						}
-						
-					}
+					addRecipientLabels();
 
 				}
 			});
